Onboarding submission discovers local problems too late. It saves the household settings and the utensils first, and only then checks that the user belongs to the household. Allergies, refused foods, diets and cuisines are also still being translated between server writes. A submission that was never going to work therefore leaves the household half changed.

The membership check and the translation of those answers, household settings and utensils included, should succeed before anything is written. A user outside the household should get that message even if saving the settings would also have failed. Payloads, write order and other messages stay as they are.

The submission mixes two kinds of work. Some of it is pure translation of the answers: the household settings, the utensil ids, the member each profile maps to, the allergy and diet payloads, and the cuisine ids. The rest is server calls. Today the two are interleaved, so each payload is built just before, or inside, the call that sends it. There is no rollback, and the header comment says so: earlier writes stay on the server. Each translation that runs after a write can therefore fail with part of the answers already stored.

The clearest case is the membership check. `profileTargets` needs only the profiles, the member list and `me.id`, and all of these are available once `listMembers` has returned. Yet the present lines call it after the household PATCH and after `putUtensils`. When it returns null, the step throws `StepFailed(texts.profileNotInHousehold)`, but the household settings have already been replaced by then. The user is told that they are not in the household, although their answers have just reconfigured it.

Take an account with id `u1` and a member list in which `profileTargets` finds no match for `u1`. Under the present lines the requests are the account read, the member read, the PATCH and the utensils PUT, and then the failure. If the server rejects the PATCH, which is probably what it does for some outsiders, the user sees `householdSettingsNotSaved` instead, which hides the real cause. Under the new lines only the two reads happen, and the result is `profileNotInHousehold` in both situations.

The second case is the per-profile loop. For each index it builds `AllergiesPut`, then the refused foods, then `DietsPut`, and sends each one before building the next. An exception while translating the second profile's refused foods or diets leaves the first profile fully saved and the second partly saved. I have no particular input in mind that makes one of these translations throw. Still, nothing in them needs a server response that arrives during the loop, so there is no reason to run them that late.

My approach is to separate preparation from sending. Right after the member read, `submitOnboarding` computes the profiles, the targets, one payload per profile, the household JSON, the utensils body and the cuisines body. Only then does the PATCH go out. The sending half then passes ready values to the API wrappers, and a failure there really is a failed call, apart from the few small bodies that are still wrapped on the spot.

One alternative is to move only the `profileTargets` call above the PATCH. That fixes the membership case in a handful of lines, but it leaves the loop translating answers between writes, so the same weakness remains one step further down. Another is to undo earlier writes when a later step fails. That needs the previous household settings and preferences to restore, plus more calls that can fail in their turn, and it goes against the documented choice of no rollback. Preparing first is cheaper, and it does not change the meaning of a failed call.

The one thing that cannot be prepared is the id of a member that does not exist yet. `ProfileTarget.Create` turns into an id only after `addMember` answers. For that reason the per-profile payload holds no member id. It carries the three request bodies and the label used in error messages, and the loop joins it to `memberIds[index]` when sending. `payloads` and `targets` both come from the same `profiles` list, and `memberIds` is mapped from `targets`, so the indexes line up just as they do today.

I put the translation of one profile in a private function, `profilePayload`, next to `who()`. It keeps the existing rule for refused foods: index 0 goes through `myBannedItems` with the dislikes, and every other index sends only its other allergies. I read `othersOf(index)` once and use it in both branches, because both already call it with the same argument. The class and the function are private, since nothing outside the submission has a reason to use a half-addressed payload.

A concrete two-profile example shows that the bodies do not move. Suppose profile 0 is the user and profile 1 is a child labelled `Enfant 1` with one other allergy whose id is `i7`. Under the present lines, index 1 sends a `BannedIngredientsPut` containing a single `BannedIngredientItem(ingredientId = "i7")`, without any of the dislikes. Under the new lines, `profilePayload` builds that same item, and the loop sends it to `memberIds[1]`. Only the moment of construction differs: it now comes before the household PATCH.

The error messages need the same care. For the user, `who()` is null, so the refused-foods failure falls back to `refusedFoodsNotSaved`. For `Enfant 1`, it becomes `otherAllergiesNotSaved("Enfant 1")`. I store the result of `who()` in the payload and leave the expression that chooses between the two texts unchanged. The allergies and habits messages receive the same nullable value as before, so each rejected call still reports the text it reports now.

The order of writes also stays put: household, utensils, missing members, the three preference calls for each profile in turn, then the first member's preferences. A rejected call in the middle still leaves the earlier ones in place, and I keep the comment that says so on the loop. The guarantee I am adding is narrower than atomicity. It covers problems found while resolving the answers, and it does not cover a server that refuses the fourth request.

I leave some small bodies at their call sites. The remaining preferences on the first member probably only copy values already held in the answers, so moving them would add names without removing a meaningful risk. Cuisines are different, because `cuisineIds(tiles)` resolves the answers against the tiles passed by the caller, so that body joins the prepared values. The draft request has to wait in any case, since it depends on the next week, which is read after the preferences are saved.

Callers see no change in the signature, and a successful submission sends the same requests with the same bodies. The visible difference is confined to failures. A user outside the household now gets `profileNotInHousehold` whenever both reads succeed and leaves no trace, and an exception thrown while translating the covered answers arrives before the first write instead of between two writes. The header comment describes the old order, so I update it to put the resolving step before the PATCH.

A test should run the submission against a mock HTTP engine that records requests. With a member list that does not contain the user, it should expect the `profileNotInHousehold` text and exactly two recorded requests, both reads. A second test should use two profiles, one of them to be created. It should pin the sequence of writes and check that the second profile's refused foods hold only its own allergies and go to the id returned by the creation. A third could reject the second profile's diets and expect the message carrying that profile's label, with the first profile's three calls already recorded.

@@ -2,10 +2,11 @@
  * Pushes the onboarding answers to the server as a fixed sequence of calls and returns a result
  * the caller can display. The helpers build the payloads: the profile-to-member mapping, the
  * household PATCH body, the diet ids and the draft plan request. submitOnboarding runs the calls
- * in order: read the account and members, patch the household, save utensils, then resolve or
- * create members. After that it saves per-profile preferences, then preferences on the first
- * member, then generates the draft. A failing step throws StepFailed, which is turned into Failed
- * with that step's message; earlier writes stay on the server.
+ * in order: read the account and members, then resolve the profile targets and the answers that
+ * need a lookup or a computation, before anything is written. It then patches the household, saves
+ * utensils and creates the missing members. After that it saves per-profile preferences, then
+ * preferences on the first member, then generates the draft. A failing step throws StepFailed,
+ * which is turned into Failed with that step's message; earlier writes stay on the server.
  */
 package com.draravo.app.onboarding
 
@@ -158,6 +159,37 @@
 /** Null pour soi-même, sinon le libellé du profil. */
 private fun Profile.who(): String? = if (kind == ProfileKind.ME) null else label
 
+/** Préférences d'un profil prêtes à l'envoi ; l'id du membre n'est connu qu'au moment d'envoyer. */
+private class ProfilePayload(
+    val who: String?,
+    val allergies: AllergiesPut,
+    val banned: BannedIngredientsPut,
+    val diets: DietsPut,
+)
+
+/** Traduit les réponses d'un profil en préférences à envoyer, sans appeler le serveur. */
+private fun profilePayload(
+    profile: Profile,
+    index: Int,
+    answers: OnboardingAnswers,
+    dietItems: List<ReferenceItemRead>,
+): ProfilePayload {
+    // Les autres allergies sont des aliments : elles passent par les refus, avec les
+    // aversions pour le premier profil.
+    val others = answers.allergies.othersOf(index)
+    val banned =
+        if (index == 0) myBannedItems(others, answers.dislikes.items)
+        else others.map { known -> BannedIngredientItem(ingredientId = known.id) }
+    return ProfilePayload(
+        who = profile.who(),
+        allergies = AllergiesPut(
+            answers.allergies.allergensOf(index).map { AllergyItem(allergenId = it) },
+        ),
+        banned = BannedIngredientsPut(banned),
+        diets = DietsPut(dietTypeIds = dietIds(answers, index, dietItems)),
+    )
+}
+
 /**
  * Pousse les réponses étape par étape, sans rollback : une étape échouée renvoie son message
  * sans annuler les précédentes.
@@ -186,24 +218,32 @@
         val me = usersApi.readMe().orFail(texts.accountNotRead)
         val members = householdsApi.listMembers(householdId).orFail(texts.membersNotRead)
 
+        // Whatever needs a lookup or a computation is resolved here, before the first write, so a
+        // problem found at this point leaves the server untouched. Profile labels are built with
+        // the given Strings, so created member names follow that language.
+        val profiles = answers.size.profiles(s)
+        val targets = profileTargets(profiles, members, me.id)
+            ?: throw StepFailed(texts.profileNotInHousehold)
+        val payloads = profiles.mapIndexed { index, profile ->
+            profilePayload(profile, index, answers, dietItems)
+        }
+        val household = householdPatch(answers)
+        val utensils = UtensilsPut(answers.utensils.utensilIds(utensilItems))
+        val cuisines = CuisinesPut(answers.cuisines.cuisineIds(tiles).toList())
+
         // Sent as a raw Ktor PATCH with the JSON from householdPatch, so its status is checked
         // directly instead of through orFail.
         val patched = client.patch("$baseUrl/households/$householdId") {
             bearerAuth(accessToken)
             contentType(ContentType.Application.Json)
-            setBody(householdPatch(answers))
+            setBody(household)
         }
         if (!patched.status.isSuccess()) throw StepFailed(texts.householdSettingsNotSaved)
 
         // Les ustensiles se règlent au foyer, pas par personne.
-        householdsApi.putUtensils(householdId, UtensilsPut(answers.utensils.utensilIds(utensilItems)))
+        householdsApi.putUtensils(householdId, utensils)
             .okOrFail(texts.utensilsNotSaved)
 
-        // Profile labels are built with the given Strings, so created member names follow that
-        // language.
-        val profiles = answers.size.profiles(s)
-        val targets = profileTargets(profiles, members, me.id)
-            ?: throw StepFailed(texts.profileNotInHousehold)
         // Members are created one by one before any preference is written. If a creation fails,
         // members created before it remain.
         val memberIds = targets.map { target ->
@@ -222,30 +262,19 @@
             }
         }
 
-        // Profiles are handled in order; a failure stops the loop, leaving earlier profiles saved.
-        profiles.forEachIndexed { index, profile ->
+        // Profiles are sent in order; a failure stops the loop, leaving earlier profiles saved.
+        payloads.forEachIndexed { index, payload ->
             val memberId = memberIds[index]
-            preferencesApi.putAllergies(
-                memberId,
-                AllergiesPut(answers.allergies.allergensOf(index).map { AllergyItem(allergenId = it) }),
-            ).okOrFail(texts.allergiesNotSaved(profile.who()))
-
-            // Les autres allergies sont des aliments : elles passent par les refus, avec les
-            // aversions pour le premier profil.
-            val banned =
-                if (index == 0) myBannedItems(answers.allergies.othersOf(index), answers.dislikes.items)
-                else answers.allergies.othersOf(index).map { known ->
-                    BannedIngredientItem(ingredientId = known.id)
-                }
+            preferencesApi.putAllergies(memberId, payload.allergies)
+                .okOrFail(texts.allergiesNotSaved(payload.who))
+
             // The error message names the profile's other allergies, or speaks of refused foods
-            // for the user's own profile, where who() is null.
-            preferencesApi.putBannedIngredients(memberId, BannedIngredientsPut(banned))
-                .okOrFail(profile.who()?.let { texts.otherAllergiesNotSaved(it) } ?: texts.refusedFoodsNotSaved)
-
-            preferencesApi.putDiets(
-                memberId,
-                DietsPut(dietTypeIds = dietIds(answers, index, dietItems)),
-            ).okOrFail(texts.habitsNotSaved(profile.who()))
+            // for the user's own profile, where who is null.
+            preferencesApi.putBannedIngredients(memberId, payload.banned)
+                .okOrFail(payload.who?.let { texts.otherAllergiesNotSaved(it) } ?: texts.refusedFoodsNotSaved)
+
+            preferencesApi.putDiets(memberId, payload.diets)
+                .okOrFail(texts.habitsNotSaved(payload.who))
         }
 
         // Objectifs, familles refusées et cuisines se posent sur le premier membre.
@@ -267,7 +296,7 @@
         ).okOrFail(texts.familiesNotSaved)
         preferencesApi.putCuisines(
             principalId,
-            CuisinesPut(answers.cuisines.cuisineIds(tiles).toList()),
+            cuisines,
         ).okOrFail(texts.cuisinesNotSaved)
 
         // The next week is read only after every preference is saved, so a draft is never
